The only test that checks shipped level files opens levels 1 to 3 of each chapter. The rest of each chapter, 37 of the 40 levels in Rotating resistors' grid, is never checked. Nothing shows that those levels start unsolved, or that their hint solutions keep the same pieces and light every bulb. The error log is also never cleared, so one bad level would show up in every level after it. I want a test that walks every level of every chapter and, in one run, lists each broken level by name with its own log output.

Today the check of shipped levels lives inline in eachChaptersFirstLevelsAreUnsolvedAndTheirSolutionsLightEveryBulb. For each of the four chapters it stores "2" as the chapter's max finished level and opens levels 1 to 3. For each one it asserts a set of things. The label reads the level name. No error flag is raised and "rror" is not in AppState.logBuffer. The game's own check has run and not marked the level solved, and lampLit is false. The action text is invisible. Then the hint (canvasBar(3)) must load "level" + n + "-finished.elst", again with no error, with every bulb lit and the same pieces in the same grid cells. In Logic gates it also needs matching rotation, and matching count except on switched sources.

These are the right checks, but they reach only twelve levels. The level grid test shows a chapter's grid has 40 entries, so for Rotating resistors levels 4 to 40 are never opened by any test. A level file with a typo, a piece moved between the puzzle and its solution, or a solution that leaves one bulb dark would only be found by playing it. That is the gap I want to close: every level of every chapter should go through the same checks.

Copying the loop with a bigger bound is not enough, for two reasons the present code makes plain. First, the assertions stop at the first failure. Across a hundred and more levels I want one run to name every broken level, not just the first. Second, the comment in the loop admits that logBuffer is never cleared, so a single "Error" logged while one level loads fails the error check of every later level. The report would blame the wrong levels, and each message would carry the whole log.

So I move the per-level body into a helper, checkLevel(chapter, n), keeping its assertions as they are. Each message still starts with the level name, and checkLevel throws AssertionError as before. The existing test becomes a short loop that calls checkLevel for n from 1 to 3, still with "2" stored as finished. It fails fast as before, so its behaviour is the same and no check is lost.

The new test, everyLevelOfEveryChapterIsUnsolvedAndItsSolutionLightsEveryBulb, reads each chapter's level count from its own grid. The count is not assumed to be 40. It stores count − 1 as the max finished level. The grid test shows that with "2" stored, level 3 is the one marked next and it opens. With count − 1 stored, the last level opens too. For Rotating resistors that means "39" is stored and levels 1 to 40 are checked, where today only 1 to 3 are.

Each call to checkLevel sits in a try that catches AssertionError and adds its message to a list. The test then asserts that the list is empty. The message says how many levels failed out of how many were checked, with one failure per line. Only assertion failures are collected. Anything else, such as an exception from the board or ngspice, still ends the test, since that usually points to a broken harness more than a broken level. The next iteration starts from showPage("Page1") inside checkLevel, so a level that failed halfway, perhaps on its hint, does not leave the next one in a strange place.

The count comes from a small helper, levelCount. It clicks the chapter in the chapter grid and reads getAdapter().getCount() from the level grid, the same way the grid test does. Then it goes back to Page1. Two guards keep it from passing silently. It asserts that the click really reached Page2, since a chapter still locked behind coins would show the buy-coins dialog and leave an older grid in levelPageBody. The test asserts that the count is above zero, because a chapter with no levels would otherwise be checked as trivially fine. Semiconductor diodes needs "Rewarded already played" set to "yes", as the current test already does before its loop, and the new test does the same.

For the log I keep a field, logChecked: how far into AppState.logBuffer an earlier level has already been searched. newLog returns the part written since then, and newError asks whether that part contains "rror". checkLevel sets logChecked to the current length in a finally block. Even a level that fails moves the mark forward, so its error is not reported again. The field starts at 0. The first level checked in a test therefore also searches everything logged during launch, just as the old whole-buffer check did at its first level. A level's log is still searched whenever that level reaches its error checks, so nothing is loosened; each error is only charged to the level that was open when it was written. If the buffer is ever shorter than the mark, something cleared it, and newLog searches it whole and does not throw.

Take an example. Suppose "Electric wires 2" logs "Error: singular matrix" while loading. Under the present loop, level 2 fails with the level name plus the entire log, and the test stops. If the flag check were made tolerant, levels 3 onwards would fail too, because the text is still in the buffer. Under the new lines, level 2 fails with only the text logged since level 1 finished. In the all-levels test that failure is one line of the report, and level 3 searches only what was logged after level 2, so it passes if it is fine.

The error messages get one small sharpening. The piece comparison and the Logic gates rotation check now name the piece index as well as the level, for example "Logic gates 7 piece 3". In a report covering every level, "piece 3 moved" is much faster to act on than a bare level name. The expected and actual values are unchanged; only the message text around them grows.

Other parts of the file stay untouched. openChapterLevel, canvasBar and lampLit are used as they are. The tap, restart, hint, next-level, grid and diodes tests do not change. The four chapter names move into a CHAPTERS field so that both tests and checkLevel build level names from one list. The old test's comment about the uncleared logBuffer, which would become false, is rewritten inside checkLevel to describe the new log handling. The class header gains a sentence about checkLevel and the per-level log window.

The new test is slow: every level runs ngspice twice, once for the shipped file and once for the solution. That is the price of real coverage here, and it checks what a player would actually meet. What it pins down is exact: every shipped level opens, starts dark and unsolved, raises and logs no error, and has a hint solution with the same pieces in the same cells that lights every bulb.

@@ -5,7 +5,9 @@
  * page change have finished before the test reads the board in AppState.circuitManager, the action
  * text and the progress and gold kept in the default SharedPreferences. start installs a
  * MediaPlayer create listener before launch, so every sound the game makes is recorded in sounds.
- * lampLit decides a level is lit from the simulated current on every bulb's pin part.
+ * lampLit decides a level is lit from the simulated current on every bulb's pin part. checkLevel
+ * holds the checks every shipped level must pass, and searches only the part of AppState.logBuffer
+ * written since the level before it was checked, so each error is reported by its own level.
  */
 package com.sellemex.electricpuzzles;
 
@@ -58,6 +60,13 @@
      * belongs to the most recent sound.
      */
     final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    /** The four chapters in the order of the chapter grid, as their level labels name them. */
+    static final String[] CHAPTERS = {"Electric wires", "Rotating resistors", "Logic gates", "Semiconductor diodes"};
+    /**
+     * How much of AppState.logBuffer checkLevel has already searched for errors. It starts at 0,
+     * so the first level checked also searches what was logged while the app launched.
+     */
+    int logChecked;
 
     @Before
     public void start() throws Exception {
@@ -242,50 +251,43 @@
 
     @Test
     public void eachChaptersFirstLevelsAreUnsolvedAndTheirSolutionsLightEveryBulb() throws Exception {
-        String[] chapters = {"Electric wires", "Rotating resistors", "Logic gates", "Semiconductor diodes"};
         // Stores the same "yes" the ad grant stored above before the loop reaches the
         // Semiconductor diodes chapter.
         prefs.edit().putString("Rewarded already played", "yes").commit();
-        for (int c = 0; c < 4; c++) {
+        for (int c = 0; c < CHAPTERS.length; c++) {
             // Setting 2 as finished makes levels 1 to 3 of each chapter open to the grid.
-            prefs.edit().putString(chapters[c] + " max finished level", "2").commit();
-            for (int n = 1; n <= 3; n++) {
-                String level = chapters[c] + " " + n;
-                app.showPage("Page1");
-                // Cleared before each level so a flag raised by an earlier level does not fail
-                // this one. logBuffer is not cleared, so "rror" anywhere in it (Error or error)
-                // fails every later check.
-                AppState.showError = false;
-                openChapterLevel(c, n);
-                assertEquals(level, app.levelLabel.getText().toString());
-                // Copied so the comparison uses the board's pieces as they were before the hint
-                // loads the solution.
-                List<CircuitElement> pieces = new ArrayList<>(AppState.circuitManager.circuitElements);
-                assertFalse(level + AppState.logBuffer, AppState.showError || AppState.logBuffer.indexOf("rror") >= 0);
-                // The game's own check ran on the shipped level and did not count it as solved.
-                assertTrue(level, app.resultChecked);
-                assertFalse(level, app.levelSolved || lampLit());
-                assertEquals(level, View.INVISIBLE, app.actionText.getVisibility());
-
-                // The hint opens the solution: the same pieces in the same places, turned (or switched) into place.
-                canvasBar(3);
-                assertEquals(level, "level" + n + "-finished.elst", AppState.circuitManager.getFileName());
-                assertFalse(level + AppState.logBuffer, AppState.showError || AppState.logBuffer.indexOf("rror") >= 0);
-                assertTrue(level, lampLit());
-                List<CircuitElement> solved = AppState.circuitManager.circuitElements;
-                assertEquals(level, pieces.size(), solved.size());
-                for (int i = 0; i < pieces.size(); i++) {
-                    CircuitElement from = pieces.get(i), to = solved.get(i);
-                    // Each piece must keep its type and grid cell, by index, in the solution file.
-                    assertEquals(level, from.getType() + from.offset.gridX + "," + from.offset.gridY,
-                            to.getType() + to.offset.gridX + "," + to.offset.gridY);
-                    // In Logic gates, rotation must match, and so must count, except on switched
-                    // sources, which are what change.
-                    if (c == 2) assertTrue(level, from.rotation == to.rotation && (from.count == to.count
-                            || from.getType().equals("Switched source")));
+            prefs.edit().putString(CHAPTERS[c] + " max finished level", "2").commit();
+            // The first failed check ends the test.
+            for (int n = 1; n <= 3; n++) checkLevel(c, n);
+        }
+    }
+
+    @Test
+    public void everyLevelOfEveryChapterIsUnsolvedAndItsSolutionLightsEveryBulb() throws Exception {
+        // As in the test above, "yes" under "Rewarded already played" opens the Semiconductor
+        // diodes chapter.
+        prefs.edit().putString("Rewarded already played", "yes").commit();
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (int c = 0; c < CHAPTERS.length; c++) {
+            int count = levelCount(c);
+            assertTrue(CHAPTERS[c] + " has no levels", count > 0);
+            // Storing the level before the last as finished opens every level of the chapter,
+            // the last one included.
+            prefs.edit().putString(CHAPTERS[c] + " max finished level", String.valueOf(count - 1)).commit();
+            for (int n = 1; n <= count; n++) {
+                // A level that fails a check is noted and the next one is still checked, so one
+                // run names every broken level, not just the first.
+                try {
+                    checkLevel(c, n);
+                } catch (AssertionError failure) {
+                    failures.add(failure.getMessage());
                 }
+                checked++;
             }
         }
+        assertTrue(failures.size() + " of " + checked + " levels fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     /**
@@ -293,6 +295,19 @@
      */
     GridView chapters() {
         return (GridView) app.categoryMenu.getChildAt(0);
+    }
+
+    /**
+     * The number of levels in a chapter, read from its level grid. It starts and ends on Page1,
+     * and fails if the chapter does not open to its grid.
+     */
+    int levelCount(int chapter) throws Exception {
+        app.showPage("Page1");
+        chapters().performItemClick(null, chapter, 0);
+        assertEquals(CHAPTERS[chapter], "Page2", app.currentPage);
+        int count = ((GridView) app.levelPageBody.getChildAt(0)).getAdapter().getCount();
+        app.showPage("Page1");
+        return count;
     }
 
     /** Page1 → the chapter → its level grid → the level, as the player taps them. */
@@ -300,6 +315,56 @@
         chapters().performItemClick(null, chapter, 0);
         ((GridView) app.levelPageBody.getChildAt(0)).performItemClick(null, level - 1, 0);
         StartApp.settle();
+    }
+
+    /**
+     * Opens level n of the chapter from Page1 and checks it as it ships: it loads with no error
+     * raised or logged, the game's own check has run and found it unsolved, and no bulb is lit.
+     * Then the hint must open its solution, with the same pieces in the same grid cells, and light
+     * every bulb. The chapter's stored progress must already let the level open. Every failed
+     * check throws an AssertionError whose message starts with the level's name.
+     */
+    void checkLevel(int chapter, int n) throws Exception {
+        String level = CHAPTERS[chapter] + " " + n;
+        try {
+            app.showPage("Page1");
+            // Cleared before each level so a flag raised by an earlier level does not fail this
+            // one. The log is searched only from where the level before stopped, so an error is
+            // reported by the level that wrote it and not by every later one.
+            AppState.showError = false;
+            openChapterLevel(chapter, n);
+            assertEquals(level, app.levelLabel.getText().toString());
+            // Copied so the comparison uses the board's pieces as they were before the hint
+            // loads the solution.
+            List<CircuitElement> pieces = new ArrayList<>(AppState.circuitManager.circuitElements);
+            assertFalse(level + newLog(), AppState.showError || newError());
+            // The game's own check ran on the shipped level and did not count it as solved.
+            assertTrue(level, app.resultChecked);
+            assertFalse(level, app.levelSolved || lampLit());
+            assertEquals(level, View.INVISIBLE, app.actionText.getVisibility());
+
+            // The hint opens the solution: the same pieces in the same places, turned (or switched) into place.
+            canvasBar(3);
+            assertEquals(level, "level" + n + "-finished.elst", AppState.circuitManager.getFileName());
+            assertFalse(level + newLog(), AppState.showError || newError());
+            assertTrue(level, lampLit());
+            List<CircuitElement> solved = AppState.circuitManager.circuitElements;
+            assertEquals(level, pieces.size(), solved.size());
+            for (int i = 0; i < pieces.size(); i++) {
+                CircuitElement from = pieces.get(i), to = solved.get(i);
+                String piece = level + " piece " + i;
+                // Each piece must keep its type and grid cell, by index, in the solution file.
+                assertEquals(piece, from.getType() + from.offset.gridX + "," + from.offset.gridY,
+                        to.getType() + to.offset.gridX + "," + to.offset.gridY);
+                // In Logic gates, rotation must match, and so must count, except on switched
+                // sources, which are what change.
+                if (chapter == 2) assertTrue(piece, from.rotation == to.rotation && (from.count == to.count
+                        || from.getType().equals("Switched source")));
+            }
+        } finally {
+            // Even after a failed check, the next level searches only what is logged after this one.
+            logChecked = AppState.logBuffer.length();
+        }
     }
 
     /**
@@ -360,4 +425,18 @@
         }
         return any;
     }
+
+    /**
+     * The part of AppState.logBuffer written since the last checked level. A log shorter than
+     * what was already checked has been cleared since, so all of it is returned.
+     */
+    String newLog() {
+        int from = logChecked <= AppState.logBuffer.length() ? logChecked : 0;
+        return AppState.logBuffer.substring(from);
+    }
+
+    /** Whether the log written since the last checked level holds "rror", as in Error or error. */
+    boolean newError() {
+        return newLog().contains("rror");
+    }
 }
